The gamemode settings menu has three on/off switches: full saturation, prepot and health display. Each one has to be clicked separately, and the menu reopens after every click. Setting up a gamemode from scratch, or turning everything off for a plain mode, takes three round trips. Nowhere in the menu can you see all three states together.

I want one extra button that switches all three at once. If any of them is off, it turns them all on. If all three are already on, it turns them all off. Its description should list the current state of each switch.

Right now `draw` builds four icons and a back button. The three toggle handlers at slots 10, 14 and 16 all work the same way. Each inverts exactly one flag on the shared `Gamemode`, plays the "success" sound and opens a fresh `GamemodeSettingsGui`, so the Enabled/Disabled lore is rebuilt. Nothing operates on more than one flag, so getting from any mixed state to a uniform one takes up to three clicks, each redrawing the whole inventory.

The natural fix is a fourth clickable item that sets all three flags together. I need to decide what "together" means. Inverting each flag independently would keep a mixed state mixed: saturation on, prepot off, health on would become off, on, off. That is rarely what someone wants from a bulk button. The rule I'm using is "enable all unless everything is already enabled, otherwise disable all". It always lands on a uniform state, and repeated clicks alternate cleanly between all-on and all-off.

I considered a "reset to defaults" button instead. This menu has no notion of defaults, though. It only reads and writes the three flags through `isFullSaturation`/`setFullSaturation`, `isPrepotEnabled`/`setPrepotEnabled` and `isHealthDisplay`/`setHealthDisplay`. Inventing a default here would mean guessing what a fresh `Gamemode` holds, and that state probably lives elsewhere. The enable/disable-all button needs only those six accessors, which the file already calls.

I'll put the button in slot 4, the centre of the top row. In a 27-slot inventory the existing items sit at 10, 12, 14, 16 and 22, so slot 4 only holds background filler. It sits visually above the row of settings it controls. The icon follows the pattern every other icon uses. `ConfigUtil.material` reads a new `ui.icons.toggle_all` key with `Material.LEVER` as the fallback. Existing configs that lack the key should then probably just get the lever, as they already get `GOLDEN_APPLE` or `BOOK` when those keys are missing. LEVER exists across all material versions, which avoids the colour-specific glass pane names that changed between server versions.

For the lore, the button lists each switch's state: "&7Full Saturation: ", "&7Prepot: " and "&7Health Display: ", each followed by the state text. The last line depends on the current state: "&eClick to disable all" when all three are on, "&eClick to enable all" otherwise. To avoid repeating the `? "&aEnabled" : "&cDisabled"` ternary a fourth, fifth and sixth time, I'm pulling it into a small static `stateText(boolean)` helper. The three existing lore lines will call it too. It returns exactly the same two strings, so those icons read the same as before. A second private helper, `allTogglesEnabled()`, ANDs the three getters.

The handler calls `allTogglesEnabled()` again instead of capturing the boolean computed during `draw`. The `Gamemode` instance is shared: `GamemodeEditGui`, `GamemodeRulesGui` and the prepot editor all pass the same object around. Something else may therefore change a flag between drawing the menu and the click. Reading the live state at click time makes the action match the flags as they are. In the worst case the lore line is briefly stale, but the result is never wrong. After setting the flags, the handler plays "success" and reopens a new `GamemodeSettingsGui`, the same as the single toggles. Both the per-switch icons and the new button's lore then show the new state.

Here are two examples. Take a gamemode with saturation on, prepot off and health display on. Today the button doesn't exist, and reaching all-on needs one click at slot 14. Reaching all-off needs clicks at 10 and 16 and two reopenings. With the change, `allTogglesEnabled()` is false, so the lore ends in "&eClick to enable all". One click at slot 4 sets all three to true, and the reopened menu shows three "&aEnabled" icons and "&eClick to disable all". A second click at slot 4 finds all three true, sets them all to false, and the menu shows three "&cDisabled" icons with "&eClick to enable all". From all-off, one click reaches all-on.

The button does not touch the prepot potion list or the rules. It only flips the prepot flag, exactly as a left click on slot 14 does today. The right-click path to `PrepotEditGui` and the back button's behaviour are unchanged. Click type doesn't matter for the new button: left, right and shift clicks all run the same handler, because there is only one action to take. The header comment describes the menu's contents and its toggle behaviour, so I'll extend it to mention the toggle-all button and its rule. Callers construct and open this GUI the same way as before, with the same three-argument constructor.

A test should pin down the three transitions: mixed goes to all enabled, all enabled goes to all disabled, and all disabled goes to all enabled. It should also check that the click plays "success" and reopens the settings menu instead of closing the inventory. It's worth asserting that the item lands in slot 4 and that the slots 10, 12, 14, 16 and 22 are unaffected. The lore's last line should flip between the two "Click to …" texts as the state changes. A check that the individual icons still show "&aEnabled"/"&cDisabled" would confirm the helper kept their text identical.

@@ -1,9 +1,11 @@
 /*
  * Shows a 27-slot settings menu for one Gamemode with three direct toggles (full saturation,
- * prepot, health display) and links to the rules and prepot sub-menus. Toggle handlers flip the
- * flag on the shared Gamemode, play "success" and open a new GamemodeSettingsGui so the lore shows
- * the new state. Navigation handlers play "click" and pass the same Gamemode to GamemodeRulesGui
- * or PrepotEditGui. Back leads to GamemodeEditGui.
+ * prepot, health display), a toggle-all button and links to the rules and prepot sub-menus.
+ * Toggle handlers flip the flag on the shared Gamemode, play "success" and open a new
+ * GamemodeSettingsGui so the lore shows the new state. The toggle-all button enables every flag
+ * unless all three are already on, in which case it disables them all. Navigation handlers play
+ * "click" and pass the same Gamemode to GamemodeRulesGui or PrepotEditGui. Back leads to
+ * GamemodeEditGui.
  */
 package com.zenvefen.gui;
 
@@ -38,7 +40,7 @@
         // passed as the fallback. The other icons follow the same pattern.
         ItemStack saturation = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.full_saturation", Material.GOLDEN_APPLE))
             .name("&aFull Saturation")
-            .lore(Arrays.asList(gamemode.isFullSaturation() ? "&aEnabled" : "&cDisabled", "&eClick to toggle"))
+            .lore(Arrays.asList(stateText(gamemode.isFullSaturation()), "&eClick to toggle"))
             .build();
         ItemStack rules = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.rules", Material.BOOK))
             .name("&aRules")
@@ -48,14 +50,25 @@
         // type.
         ItemStack prepot = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.prepot", Material.SPLASH_POTION))
             .name("&aPrepot")
-            .lore(Arrays.asList(gamemode.isPrepotEnabled() ? "&aEnabled" : "&cDisabled", "&eLeft click to toggle", "&eRight click to edit"))
+            .lore(Arrays.asList(stateText(gamemode.isPrepotEnabled()), "&eLeft click to toggle", "&eRight click to edit"))
             .build();
         ItemStack healthDisplay = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.health_display", Material.REDSTONE))
             .name("&aHealth Display")
-            .lore(Arrays.asList(gamemode.isHealthDisplay() ? "&aEnabled" : "&cDisabled", "&eClick to toggle"))
+            .lore(Arrays.asList(stateText(gamemode.isHealthDisplay()), "&eClick to toggle"))
             .build();
         ItemStack back = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.back", Material.BARRIER))
             .name("&cBack")
+            .build();
+        // One button switches all three toggles together: it enables everything unless every flag
+        // is already on, so a mixed state always resolves to all enabled first.
+        boolean allEnabled = allTogglesEnabled();
+        ItemStack toggleAll = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.toggle_all", Material.LEVER))
+            .name("&aToggle All")
+            .lore(Arrays.asList(
+                "&7Full Saturation: " + stateText(gamemode.isFullSaturation()),
+                "&7Prepot: " + stateText(gamemode.isPrepotEnabled()),
+                "&7Health Display: " + stateText(gamemode.isHealthDisplay()),
+                allEnabled ? "&eClick to disable all" : "&eClick to enable all"))
             .build();
 
         setItem(10, saturation, e -> {
@@ -89,5 +102,22 @@
         // Back opens GamemodeEditGui for the same Gamemode instead of closing the inventory, and
         // plays no sound.
         setItem(22, back, e -> new GamemodeEditGui(plugin, player, gamemode).open());
+        setItem(4, toggleAll, e -> {
+            // Re-read the flags at click time, since the Gamemode is shared with other menus.
+            boolean enable = !allTogglesEnabled();
+            gamemode.setFullSaturation(enable);
+            gamemode.setPrepotEnabled(enable);
+            gamemode.setHealthDisplay(enable);
+            SoundUtil.play(player, plugin, "success");
+            new GamemodeSettingsGui(plugin, player, gamemode).open();
+        });
+    }
+
+    private boolean allTogglesEnabled() {
+        return gamemode.isFullSaturation() && gamemode.isPrepotEnabled() && gamemode.isHealthDisplay();
+    }
+
+    private static String stateText(boolean enabled) {
+        return enabled ? "&aEnabled" : "&cDisabled";
     }
 }
